The shared test helpers that talk to the server stand-in hide what the server said whenever it refuses something. In newCustomer, a sign-up that fails is ignored, and a login that fails ends in a bare NullPointerException. serverCall turns any HTTP error into an IOException that drops the response body, and a body that is not a JSON object fails with a Gson error that does not name the path. These helpers should fail the test with the path or step, the status code and the server's own answer, so a broken setup is clear at once.

Two helpers in the base class of the job tests reach the server stand-in directly. newCustomer registers and logs in through the app's Retrofit client. serverCall opens an HttpURLConnection for tests that need to act as another client. Both assume the server says yes, and both break badly when it does not.

In newCustomer the result of `createNewUser(form, "1.0.1").execute()` is thrown away. If the stand-in rejects the registration, nothing notices. The next line calls `login(...).execute().body().data`. Retrofit gives a null body for a non-2xx answer, so a refused login shows up as a NullPointerException on that line, with no status and no error body. A refused sign-up surfaces the same way one step later, because the login then fails for an account that does not exist. A successful login whose body has no `data` gets past that line. It then fails on `d.customer` instead, which is just as opaque. Every wallet and media test that starts from a fresh customer would report this NPE and nothing about the real cause.

serverCall reads `c.getInputStream()` straight away. For a status of 400 or more, HttpURLConnection throws from that call: a FileNotFoundException for a 404, a generic IOException for the rest. Whatever JSON the stand-in put in its error body is lost, because the body only sits in `getErrorStream()`. A success whose body is empty or not an object fails inside `JsonParser.parseString(...).getAsJsonObject()` with a Gson or IllegalStateException message. That message does not say which path was called.

For the Retrofit side I want one small generic method that takes a label and a `Response<T>`. It fails unless the response is successful and has a body, and returns that body. The test then stops with the label, `r.code()` and `r.errorBody().string()`. Because it is generic over T, the login can be written as `answered("login", ...execute()).data` and keeps its exact type, even though I never name the body class here. The sign-up call goes through the same check, and its body is simply not used. After the login I still assert that `data` is present, so an empty success cannot reach `d.customer`. I use JUnit's `fail` and `assertTrue` with messages, as the rest of the helpers already do with `assertTrue`. That needs the static import of `fail` and imports for `retrofit2.Response` and `java.io.IOException`. The helper declares IOException because `errorBody().string()` can throw it.

I considered asserting only `isSuccessful()` inline at each call. That would still leave the error body unread and repeat the same three lines. The generic helper reads the body once and keeps both call sites to a single line each.

For serverCall I ask for `getResponseCode()` first. I then read the error stream for 400 and above and the input stream otherwise. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is legal and is simply not closed, so I map it to an empty string. An error status fails with the path, the status and the body. A success is parsed inside a try. Catching JsonParseException covers JsonSyntaxException, and catching IllegalStateException covers a JsonNull or an array from `getAsJsonObject()`. Either one is rethrown as an AssertionError carrying the path, status and raw body, with the original as its cause. I throw the AssertionError rather than call `fail` so the method still ends on a return or a throw on every path. I leave out the Content-Type header on purpose. HttpURLConnection already sends a form content type for a POST with output when none is set, so the request itself does not change.

Take a customer-meta lookup with an expired token, `serverCall("account/customermetaids", token, null)`, answered with 401. Today it throws an IOException along the lines of "Server returned HTTP response code: 401 for URL", and the body is dropped. With the new lines it fails with "account/customermetaids answered 401 " followed by the stand-in's body. Now take a login the stand-in refuses. Today it is a NullPointerException at the `.data` access. After the change it is "login answered" with the code and the error body. When the stand-in accepts both calls, newCustomer stores the same customer and token and returns the same ResponseData as before.

What callers see changes only on failure. An error that used to come out of serverCall as an IOException now comes out as an AssertionError. Callers use serverCall inside assertions or to read lists and treat any error as a failed test. They probably never catch the IOException on purpose. Successful calls return the same JsonObject, and the signatures of both public methods stay as they are. The javadoc of serverCall gains a sentence on what an error answer now does, so the comment stays accurate. The newCustomer comment is still true and stays.

A test of the helpers themselves could pin this down. It would point serverCall at a path the stand-in answers with 404 and expect an AssertionError whose message holds the path and "404". It could also call serverCall as usual on a known-good path and check that the object still comes back. For newCustomer, the usual tests that start from a new customer keep passing, which shows the success path still stores the session.

@@ -1,6 +1,7 @@
 package com.zenvorix.user;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvorix.user.common.SingletonUserInfo;
 import com.zenvorix.user.models.ResponseData;
 import com.zenvorix.user.retrofit.PostApiClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import stubs.server.StubServer;
 
@@ -95,14 +101,26 @@
         form.put("first_name", "Asha");
         form.put("email", "fan" + System.nanoTime() + "@test.example");
         form.put("password", "secret1");
-        PostApiClient.get().createNewUser(form, "1.0.1").execute();
-        ResponseData d = PostApiClient.get().login(form, "1.0.1").execute().body().data;
+        answered("sign-up", PostApiClient.get().createNewUser(form, "1.0.1").execute());
+        ResponseData d = answered("login", PostApiClient.get().login(form, "1.0.1").execute()).data;
+        assertTrue("login gave no data for " + form.get("email"), d != null);
         SingletonUserInfo.getInstance().setUserDetails(d.customer);
         SingletonUserInfo.getInstance().setUserToken(d.token);
         return d;
     }
 
-    /** Sends a form (a GET when form is null) to the server stand-in as another client would. */
+    /** The body of a Retrofit answer, or a failure naming what was asked and what the server said. */
+    private static <T> T answered(String what, Response<T> r) throws IOException {
+        if (!r.isSuccessful() || r.body() == null) {
+            fail(what + " answered " + r.code() + " " + (r.errorBody() == null ? "" : r.errorBody().string()));
+        }
+        return r.body();
+    }
+
+    /**
+     * Sends a form (a GET when form is null) to the server stand-in as another client would. An
+     * answer that is an HTTP error or no JSON object fails the test with the status and the body.
+     */
     public static JsonObject serverCall(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/" + path).openConnection();
         if (token != null) {
@@ -114,7 +132,19 @@
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            fail(path + " answered " + status + " " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " answered " + status + " with no JSON object: " + body, e);
+        }
     }
 
     /** Server answers still on their way belong to this test: they are delivered before it ends. */
